The alert dialog controller keeps the title, icon and three button slots, but it offers little way to change them safely. Today setButton only writes the stored fields. A button view that is already bound keeps its old label, even when its label is cleared. There is no field at all for the message text. Title and icon can only be set by writing the public fields, which never reaches titleView, messageView or iconView. Nothing can read a button slot back by its DialogInterface id.

The controller should own its content. Setting the title, message or icon, or changing a button, should update the stored state and any bound view together. A button with no label should be hidden. Callers should be able to look up a button's view, label and message by id.

The controller is mostly state. It has three button slots, and each one pairs a Button view with a CharSequence label and a prepared Message. It also has title, icon and custom view fields, plus view references such as titleView, messageView and iconView. The only method that changes content is setButton. It obtains a Message from buttonHandler when a listener is given, stores the label and message in the slot chosen by the DialogInterface id, and hands any other id to ThrowHelpers. It never touches negativeButton, neutralButton or positiveButton. If those views are already bound, they keep whatever text they had.

The class comment says the controller holds a message, but there is no field for message text, only the messageView reference. The title is a bare public field. Anyone who writes title or icon directly updates only the field, so the views and the window title drift apart from the stored state. The rest of the program probably works around this by poking at the views directly. The controller is the natural owner of this bookkeeping.

I want a single rule for all content. A setter stores the value and then pushes it to the matching view when that view is non-null. Before the views are bound the setters only store, so the stored fields are the source of truth for whatever later binds the views. After binding, the views follow at once.

For the title, setTitle writes the field, sets the text on titleView when there is one, and also calls window.setTitle. The controller already holds the Window as a final field. The window title is what the platform uses to describe the dialog, so it should match the title shown inside it.

For the message, I add a public message field next to title, so the class comment is finally true. setMessage stores the text and sets it on messageView when that view is bound.

For the icon, setIcon stores the Drawable. When iconView is bound, a non-null drawable makes the view visible and shows it, and null hides the view with View.GONE. Hiding rather than leaving an empty ImageView keeps the title row from reserving space for nothing.

The buttons get the same treatment. I add a small lookup, getButton, plus getButtonText and getButtonMessage. Each one maps BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE to their fields with the same if/else-if chain that setButton uses, so the id mapping reads the same everywhere. Unlike setButton, the lookups return null for an unknown id instead of throwing. A lookup asking about a slot that does not exist is a reasonable question, and null already means "not bound" or "not set" for these fields, so callers need only one check.

updateButtonView then pushes one slot to its view. If the view is not bound it does nothing. If the stored label is empty according to TextUtils.isEmpty, which covers both null and "", the button is set to View.GONE. Otherwise the text is applied and the button is made visible. updateButtonViews simply runs this for all three ids, so a freshly bound layout can be brought in step in one call.

setButton calls updateButtonView(whichButton) after the slot is written. I considered rewriting setButton to go through the new lookups, but its three-way assignment already works. Its rejection of unknown ids has to stay exactly as it is: same helper, same "Button does not exist" text, and all slots untouched before the helper runs. So the only addition is the trailing call. For an unknown id that call finds no button through getButton and returns without doing anything, whether or not the helper returned.

I also thought about having the setters take resource ids, or about wiring click listeners onto the button views here. Resource ids would mean resolving strings and drawables through context, which adds paths this class does not need yet. Click wiring already has a home in buttonClickHandler, and I do not want to guess how it dispatches. Messages stay exactly as setButton prepares them. getButtonMessage only exposes the stored Message and never copies or sends it.

Edge cases follow from this design. A listener with a null label still obtains and stores a message, as today, but a bound button for that slot is now hidden. It had no label anyway, and that is the intended change. Clearing a label by calling setButton again with null hides the button that showed the earlier label. Setting the icon to null before iconView exists only stores null. setTitle(null) passes null to both TextView.setText and Window.setTitle, and both accept it. Nothing changes for callers that use setButton before any view is bound, because every push is guarded by a null check on the view.

Two examples show the difference. Suppose positiveButton is bound and shows "Cancel", and a caller runs setButton(BUTTON_POSITIVE, "OK", null). Today positiveButtonText becomes "OK", positiveButtonMessage becomes null, and the button still reads "Cancel". With the change, the button reads "OK" and is VISIBLE. Now suppose negativeButton is bound and a caller runs setButton(BUTTON_NEGATIVE, null, listener). Today the slot gets a null label and an obtained message, and the button keeps showing its old text. With the change the slot is the same, but the button is GONE. Separately, getButton(7) returns null rather than throwing.

The class comment and the setButton comment both need to mention that bound views now follow the stored state, and I add the TextUtils import. Tests should pin down several things: each setter before binding only stores; each setter after binding updates the view; setIcon(null) yields GONE and a drawable yields VISIBLE; an empty label hides a button while a non-empty one shows it with that text; the lookups map all three ids and return null for others; and setButton with an unknown id still reaches the "Button does not exist" helper without writing any slot.

@@ -2,8 +2,10 @@
  * Holds the state of an alert dialog: three button slots that each pair a label with a prepared
  * Message, plus title, message, icon, list and custom views, and layout resource ids read from the
  * theme's alert dialog style. The constructor builds a button handler that keeps the dialog handle
- * only in a WeakReference. setButton then obtains each button's message from that handler. Two
- * static helpers work on view trees: one searches a tree for a text editor, the other picks or
+ * only in a WeakReference. setButton then obtains each button's message from that handler. The
+ * title, message and icon setters store their value and push it to the matching view once that
+ * view is bound, and button slots can be looked up by id and pushed to their bound button views.
+ * Two static helpers work on view trees: one searches a tree for a text editor, the other picks or
  * inflates a panel from two candidates.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,6 +60,7 @@
     public final int singleChoiceLayoutResId;
 
     public CharSequence title;
+    public CharSequence message;
     public TextView titleView;
     public TextView messageView;
     public View customPanel;
@@ -70,7 +74,8 @@
 
     /**
      * The button id is BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE, and any other id is
-     * rejected. A null listener stores a null message.
+     * rejected. A null listener stores a null message. If the matching button view is already
+     * bound, its label and visibility follow the new slot at once.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
         Message message;
@@ -92,6 +97,51 @@
             // Any other id leaves all three button slots untouched before the helper is called.
             ThrowHelpers.throwIllegalArgumentMessage("Button does not exist");
         }
+        updateButtonView(whichButton);
+    }
+
+    /**
+     * Returns the bound button view for the id, or null when the id is not one of the three
+     * button ids or the view has not been bound yet.
+     */
+    public final Button getButton(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            return this.neutralButton;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return this.negativeButton;
+        } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return this.positiveButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored label for the id, or null when the id is not one of the three button ids.
+     */
+    public final CharSequence getButtonText(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            return this.neutralButtonText;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return this.negativeButtonText;
+        } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return this.positiveButtonText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored message for the id, or null when the id is not one of the three button
+     * ids or the slot was set without a listener.
+     */
+    public final Message getButtonMessage(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            return this.neutralButtonMessage;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return this.negativeButtonMessage;
+        } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return this.positiveButtonMessage;
+        }
+        return null;
     }
 
     public AlertDialogController(Context context, DialogHandle dialogHandle, Window window) {
@@ -121,6 +171,70 @@
     }
 
     /**
+     * Stores the title, shows it in the title view once that view is bound, and keeps the window
+     * title in step.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        this.window.setTitle(title);
+    }
+
+    /**
+     * Stores the message and shows it in the message view once that view is bound.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon. A bound icon view shows a non-null icon and is hidden for a null one.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored label of one slot to its bound button. A slot with an empty label hides its
+     * button, and nothing happens while the button is not bound or the id is unknown.
+     */
+    public final void updateButtonView(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        CharSequence text = getButtonText(whichButton);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pushes all three button slots to their bound buttons.
+     */
+    public final void updateButtonViews() {
+        updateButtonView(DialogInterface.BUTTON_POSITIVE);
+        updateButtonView(DialogInterface.BUTTON_NEGATIVE);
+        updateButtonView(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
      * Searches depth first. It returns true as soon as the view, or any descendant, reports itself
      * as a text editor. Children are visited from last to first, and a view that is not a
      * ViewGroup ends its branch.
